When a category or tag has fewer than 15 books, its only page still leaves load-more enabled and shows no end-of-list footer, so the user can pull for a page that cannot exist. A short first page should end the list like any later short page.

The observer compares `t.getBooks().size` with `pageSize` only in the `else` branch, the one that handles pages after the first. The first-page branch ends with `finishRefresh()` and never looks at how many books came back. The footer and `setEnableLoadMore(false)` sit inside that nested check, so a name whose books all fit on one short page does not get them when that page arrives. The comment on `pageSize` even states this limit, since it speaks of a page after the first.

Take a tag with 9 books. Today the first page fills the list, load-more stays on and no footer appears. The user can pull again, which probably requests page 2, and only that empty answer, 0 < 15, ends the list. With the change, 9 < 15 holds on the first page, so the footer is added and load-more is switched off at once. If page 3 returns 9 books, the result is what it is today: `finishLoadMoreWithNoMoreData()`, then the footer, then load-more disabled, in that order.

I move the footer and the disabling below the page branches, where they apply to every page, instead of copying them into the first-page branch. `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` stay in the later-page branch, because they complete a load-more gesture and the first page does not come from one. Both comments that describe the last-page rule have to change with it.

A first page of exactly 15 books still keeps load-more on, because a full page cannot prove that it is the last one. An empty first page now shows the footer alone, which is reasonable for a list with nothing more to load. `footerViewNew` must be added only once; that should hold because a short page switches off the only trigger for further pages, but it is worth checking. A test should pin down first pages of 0, 9 and 15 books, and a short page 3 that still adds a single footer.

@@ -39,8 +39,8 @@
      */
     private var page: Int = 1
     /**
-     * Also the last-page test: a page after the first that returns fewer than 15 books ends
-     * loading.
+     * Also the last-page test: any page that returns fewer than 15 books, the first included,
+     * ends loading.
      */
     private val pageSize = 15
     /**
@@ -115,19 +115,22 @@
                             .finishRefresh()
                     } else {
                         list.addAll(t.books)
-                        // With pageSize 15, if page 3 returns 9 books, 9 < 15 ends loading, adds
-                        // the footer and disables load-more so onLoadMore cannot fire again. A
-                        // full page of 15 keeps loading, and an empty next page then ends it.
                         if (t.getBooks().size < pageSize) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.srlSearchBook)
                                 .finishLoadMoreWithNoMoreData()
-                            newMoreAdapter.addFooterView(footerViewNew)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srlSearchBook)
-                                .setEnableLoadMore(false)
                         } else {
                             requireView().findViewById<SmartRefreshLayout>(R.id.srlSearchBook)
                                 .finishLoadMore()
                         }
+                    }
+                    // A short page is the last one, whichever page it is. With pageSize 15, if
+                    // page 1 or page 3 returns 9 books, 9 < 15 adds the footer and disables
+                    // load-more so onLoadMore cannot fire again. A full page of 15 keeps loading,
+                    // and an empty next page then ends it.
+                    if (t.getBooks().size < pageSize) {
+                        newMoreAdapter.addFooterView(footerViewNew)
+                        requireView().findViewById<SmartRefreshLayout>(R.id.srlSearchBook)
+                            .setEnableLoadMore(false)
                     }
                     // The same list is passed each time and the adapter is told it changed, so it
                     // always shows all pages loaded so far.
